Admins with the view-all-classes right always land on the "all classes" tab of the class list, even when they open it from a place where only their own classes matter. Callers that start the screen with a select-class config should be able to ask for it to open on the "my classes" tab instead. Existing launches must keep opening on the first tab.

In the two-tab layout, onCreate builds allListPanel and mineListPanel, sets currentPanel to allListPanel and then calls selectTab(0). Nothing in the intent can change that starting point. An admin who opens the list to work with their own classes first has to tap the second tab, and only then do confirm and post-create reload act on the mine panel. The tab titles array and the addTabPanel order fix the mine panel at index 1, so "open on mine" just means starting at index 1 with the same state a tap on that tab would produce.

The launch side belongs on startWithConfig, the config-based entry used from the main screen. Changing its signature would break that caller, which passes a method reference as the third argument. So the three-argument form stays and delegates to a new four-argument overload with false. Only the overload puts a "kOpenMineTab" boolean into the intent. The arities differ, so overload resolution for the existing call is unambiguous. I read the extra right at the point where the starting tab is chosen rather than keeping another field, because nothing else uses it.

On the receiving side, when the flag is set I assign currentPanel = mineListPanel and hide allListPanel's sort button, then call selectTab(1). That mirrors the else branch of the tab click listener. selectTab probably switches the visible panel the same way it does for index 0 today. Whether it also fires the click listener still has to be checked. If it does, the listener repeats the same assignments, so doing them myself is harmless either way. In allot mode the order button is already hidden before this point, and starting on mine keeps it hidden. Sessions that fall into the single-title branch never read the extra and behave as before, since they only have the mine panel anyway. The field comment on currentPanel says it always starts as allListPanel in the two-tab layout, and that would become false, so I mend it.

Example: the main screen calls startWithConfig(activity, config, callback). The intent carries "kOpenMineTab" set to false, the extra reads false, and initialTab is 0. As today, currentPanel is allListPanel and the sort button follows shouldShowSort(). With startWithConfig(activity, config, true, callback) and an admin session that can view all classes, initialTab is 1, currentPanel is mineListPanel, the sort button is INVISIBLE, and selectTab(1) runs. A later confirm click calls mineListPanel.confirmAssign(), and a successful create reloads the mine panel.

A test should pin down three things. The three-argument start still opens on tab 0 with currentPanel as allListPanel. The flagged start opens on tab 1 with the sort button invisible. A teacher-only session ignores the flag and still shows the single mine panel.

@@ -81,7 +81,7 @@
     private GroupListPresenter presenter;
     /**
      * The panel the confirm button, tab clicks and post-create reload act on; in the two-tab
-     * layout it starts as allListPanel.
+     * layout it starts as allListPanel, or as mineListPanel when the launch asks for the mine tab.
      */
     private SearchClassListView currentPanel;
     private ColorFiltButton confirmButton;
@@ -115,9 +115,18 @@
      * turned on.
      */
     public static void startWithConfig(BaseActivity activity, SelectClassConfig config, ActivityResultHost.ActivityResultCallback callback) {
+        startWithConfig(activity, config, false, callback);
+    }
+
+    /**
+     * Same as startWithConfig, but with openMineTab true the two-tab layout opens on the mine tab
+     * instead of the all-classes tab. Single-panel sessions ignore the flag.
+     */
+    public static void startWithConfig(BaseActivity activity, SelectClassConfig config, boolean openMineTab, ActivityResultHost.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, GroupListActivityNew.class);
         intent.putExtra("kIsShowRedPoint", true);
         intent.putExtra("kSelectClassConfig", config);
+        intent.putExtra("kOpenMineTab", openMineTab);
         activity.startForResult(intent, callback);
     }
 
@@ -309,7 +318,13 @@
                 orderButton.setVisibility(View.INVISIBLE);
             }
 
-            selectTab(0);
+            // The launch may ask to start on the mine tab; the state matches a click on tab 1.
+            int initialTab = getIntent().getBooleanExtra("kOpenMineTab", false) ? 1 : 0;
+            if (initialTab == 1) {
+                currentPanel = mineListPanel;
+                allListPanel.getSortButton().setVisibility(View.INVISIBLE);
+            }
+            selectTab(initialTab);
 
             // true routes the create button to the all panel.
             bindSelectAction(true);
